forLanguageTag misreads tags that carry a script. "zh-Hans-CN" comes back with Hans as the country and CN as the variant, and "sr_Latn" gets Latn as its country, so Simplified and Traditional Chinese, or Latin and Cyrillic Serbian, cannot be selected properly and the region is lost.

A tag with a script after its language should give a Locale with the right language, script and region, with either separator. Where Android has no script support in Locale (before API 21), the script should be left out and the region should still be correct. Tags without a script must keep their present results.

forLanguageTag cuts the string on "-" or "_" and assigns the pieces purely by position: the first is the language, the second the country, the third the variant. That matches tags like "en-US", but a script subtag sits between language and region, so every tag that has one is shifted by a place. Nothing in the method looks at what the second piece actually is.

With "zh-Hans-CN" the split gives zh, Hans and CN, and since the length is greater than 2 the present lines return new Locale("zh", "Hans", "CN"). Locale upper-cases the country, so getCountry() is "HANS", getVariant() is "CN" and getScript() is empty. No resource lookup for China or for Simplified Chinese can match that sensibly. The underscore form "zh_Hans_CN" goes through the other branch and ends up the same way.

The second piece can be classified without guesswork. In a language tag a region is two letters or three digits, and a four-character variant has to begin with a digit. Exactly four ASCII letters straight after the language can therefore only be a script. "US", "CN" and "419" all fail that test and stay on the positional path.

I also want the first piece to look like a language, two to eight letters, before I treat the second as a script. Without that, "-Hans-CN" or "x-abcd" would change meaning: the first has no language at all, and "x" introduces private-use text. Neither is what this work is about, so both keep the positional result they have now.

Once a script is recognised, I hand the whole tag to Locale.forLanguageTag on API 21 and up. The three-argument constructor has no parameter for a script, so some other route is needed. Locale.Builder is the alternative, but it throws IllformedLocaleException on a piece it dislikes, which would turn strings that return something today into crashes. The platform parser is lenient: it keeps the well-formed leading part and ignores the rest.

Sending every tag to the platform parser would be shorter, but it would alter results for ordinary input. The documented example "zh_CN_x_y" gives x as the variant, while the platform reads x as the start of a private-use section. Keeping the new route behind the script check confines the difference to the tags that are wrong now.

The platform parser expects hyphens. In the underscore branch the string is known to contain no "-", so replacing every "_" with "-" yields the same pieces in tag form. The hyphen branch can pass its string as it is. A mixed string such as "zh-Hans_CN" splits into zh and Hans_CN; the second piece is not four letters, so it stays on the existing path.

Before API 21, Locale can neither hold a script nor parse a tag. There I drop the script and move the remaining pieces up, so "zh-Hans-CN" becomes language zh, country CN. That loses the script but gives the correct region, which is better than a country named HANS. Missing pieces become empty strings, so "sr-Latn" becomes plain sr. The literal API number in the check follows the way create already decides on 24.

For "sr_Latn" on API 21 or later, the present mapping yields language sr and country LATN. Under the new lines the pieces are sr and Latn, both tests pass, the string becomes "sr-Latn", and the result has language sr, script Latn and an empty country. "en-US" has a two-letter second piece, so it fails the script test and still returns en with country US.

Trailing and odd pieces need a thought because the split keeps empties. "zh-Hans-" gives zh, Hans and an empty string; the platform parser stops at the empty piece and returns zh with script Hans, and the older path gives an empty country, so the two agree on the region. Case is harmless: "ZH-hans-cn" passes the letter test, and the platform normalises it to zh, Hans, CN. What follows the region can differ by version, though: on API 21 and up the platform rules decide and Unicode extensions survive, while on older versions only a fourth piece is used, as the variant. The method comment should say so, since it otherwise promises that pieces after the third are dropped.

A caller that has stored or compared the odd result, for instance by checking for a country of HANS, would notice the difference. I think that is unlikely, and it is the very behaviour being corrected, but any such comparison is worth checking for. The signature and return type stay as they are, so calling code needs no change to compile.

Tests should pin "zh-Hans-CN" and "zh_Hans_CN" to the same locale, "sr-Latn" to a script with no country, and lower-case "zh-hans-cn" to the normalised form. They should also hold "en-US", "es-419", "zh_CN_x_y", "fr" and "en-" to their current values, since those show that the script check does not leak. A run below API 21 should confirm language zh and country CN for the Chinese tag, with no attempt to call the platform parser.

@@ -2,7 +2,8 @@
  * Wraps an ordered set of locales behind one LocaleListImpl, which is chosen by SDK level: API 24
  * and up get the platform LocaleList, and older versions get an array-backed wrapper. get, equals,
  * hashCode and toString all forward to that impl. forLanguageTag stands apart and turns a tag
- * string into a single Locale.
+ * string into a single Locale, keeping a script such as Hans where the platform's Locale can hold
+ * one (API 21 and up).
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class LocaleListCompat
 {
+    /**
+     * Bounds on the letters in a language subtag; a shorter first piece, such as the "x" of a
+     * private-use tag, is not a language.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
+    /** A script subtag always has exactly this many letters. */
+    private static final int SCRIPT_LENGTH = 4;
+
     /**
      * Backing list that every instance method forwards to; being public, it can be replaced after
      * construction.
@@ -48,6 +59,12 @@
      * language, country and variant; any pieces after the third are dropped. For example "en-US"
      * gives language en and country US, "zh_CN_x_y" gives zh, CN and x, and "fr" with neither
      * separator becomes a language-only locale.
+     *
+     * <p>A tag with a four-letter script right after the language is the exception to that mapping.
+     * From API 21 on the platform parses the whole tag, so "zh-Hans-CN" and "zh_Hans_CN" both give
+     * language zh, script Hans and country CN, and ill-formed trailing pieces are ignored. Older
+     * versions cannot represent a script: it is left out and the pieces behind it move up, which
+     * gives zh and CN.
      */
     public static Locale forLanguageTag(String str)
     {
@@ -56,6 +73,10 @@
             // The -1 limit keeps trailing empty pieces, so "en-" splits into "en" and "" and
             // yields a locale with an empty country rather than a language-only one.
             String[] parts = str.split("-", -1);
+            if (hasScript(parts))
+            {
+                return localeWithScript(str, parts);
+            }
             if (parts.length > 2)
             {
                 return new Locale(parts[0], parts[1], parts[2]);
@@ -76,6 +97,10 @@
                 return new Locale(str);
             }
             String[] parts = str.split("_", -1);
+            if (hasScript(parts))
+            {
+                return localeWithScript(str.replace('_', '-'), parts);
+            }
             if (parts.length > 2)
             {
                 return new Locale(parts[0], parts[1], parts[2]);
@@ -90,6 +115,49 @@
             }
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+    }
+
+    /**
+     * Tells whether the second piece is a script. Regions are two letters or three digits, and a
+     * four-character variant starts with a digit, so four letters there can be nothing else.
+     */
+    private static boolean hasScript(String[] parts)
+    {
+        return parts.length > 1
+                && isLetters(parts[0], MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)
+                && isLetters(parts[1], SCRIPT_LENGTH, SCRIPT_LENGTH);
+    }
+
+    private static boolean isLetters(String piece, int minLength, int maxLength)
+    {
+        if (piece.length() < minLength || piece.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++)
+        {
+            char c = piece.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the locale for a tag that passed hasScript; tag is the "-" separated form of parts.
+     */
+    private static Locale localeWithScript(String tag, String[] parts)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            return Locale.forLanguageTag(tag);
+        }
+        // No script support here, so skip parts[1] and keep the region in its proper place.
+        String country = parts.length > 2 ? parts[2] : "";
+        String variant = parts.length > 3 ? parts[3] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     public Locale get(int i)
